The image selection dialog always offers both taking a photo and picking from the album. Some screens only make sense with one of them: an identity card upload may require a fresh photo, while a scanned document normally comes from the album. Today a host has no way to say so, and the user can pick a source the screen does not want. Let a host choose which of the two the dialog offers, with the cancel row always kept. Asking for neither, or for something unknown, should be rejected. Hosts that say nothing must keep seeing both choices.

The constructor looks up the take-photo row, the album row and the cancel row, and attaches the dialog as click listener to each in the same statement. Only the title view is kept in a field. The other rows are found, wired and forgotten, so nothing after construction can address them without looking them up again by id. The title is the one part of the dialog a host can show or hide, through the boolean passed to show. The set of image sources is therefore fixed to whatever the layout contains, and the same two choices appear for every purpose.

That matters because the hosts are not alike. The program uses this dialog for an avatar, for an authentication card and for the scan of a visit application letter, among others. For a card a host may want a picture taken now; for a scan, the album is the natural place. The only ways round it today would be for a host to reach into the dialog's view ids itself, or to refuse the image after the user has gone to the trouble of choosing it. Both put the dialog's own job in the wrong place.

I want a single setter taking a combination of two int constants, one for the camera and one for the album, plus a third for both. The alternative that show suggests is a further boolean parameter, but two or three booleans in a row at a call site say little about what they mean, and show would need more overloads. Another constructor argument would be worse still, since there are already two constructors and one of them is generic. A setter sits next to setTitle, which hosts already call between creating the dialog and showing it, and it stays entirely optional.

To support it, the two source rows become fields, typed as plain View because visibility and the click listener are all I need from them. The listeners are attached exactly as before, and the cancel row keeps its current wiring and gets no field, because no option should be able to remove it. Hiding uses GONE, as show does for the title, so a dropped row takes up no height in a window whose height is WRAP_CONTENT.

A few values make the rule concrete. Today there is no input at all: a card upload gets both rows whatever it needs. With the new setter, passing the camera constant, 1, makes the take-photo row VISIBLE and the album row GONE. Passing the album constant, 2, does the reverse. Passing both, 3, makes both VISIBLE, which also lets a host that keeps one dialog instance in a field widen it again after narrowing it. The setter writes both visibilities every time, so an earlier call leaves nothing behind.

Two kinds of input are mistakes. Zero would leave a dialog offering only cancel, and a value such as 4 names a source that does not exist. Both throw IllegalArgumentException with the offending value in the message, before either row is touched. Quietly falling back to both sources would hide the mistake and show the user precisely the choice the host tried to exclude, so I prefer the loud failure during development.

Existing hosts are unaffected as long as they do not call the setter: the constructor does not call it either, so the rows keep the visibility the layout gives them. One thing still has to be checked on a device: the layout may draw a divider or a rounded background per row, and if so a lone row could look slightly off. That would be a matter for the layout, not for this class. The class comment describes the two choices as a given, so it should mention that a host can leave one out.

A test should pin down that a fresh dialog shows both rows, that each single source hides only the other row, that asking for both after a single one restores the hidden row, and that the cancel row is visible throughout. It should also check that 0 and 4 throw and leave the rows as they were.

@@ -13,15 +13,31 @@
 import com.quavozo.android.common.WCImageCaptureHandler;
 
 /**
- * 图片选择对话框: 拍照 / 从相册选择 / 取消 at the bottom of the screen. Both choices start their
+ * 图片选择对话框: 拍照 / 从相册选择 / 取消 at the bottom of the screen. A host that wants only one
+ * of the first two limits the dialog with setSources. Both choices start their
  * screen through WCImageCaptureHandler for a result on the host activity. The host routes
  * onActivityResult to WCImageCaptureHandler, which hands the picked file to the callback the host
  * registered before showing this dialog; the hosts pass it on to their onSelectImage. A fragment
  * host (ComRegistFragment) gets the result from its activity, which forwards it.
  */
 public class SelectImageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Choice 拍照, for setSources.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Choice 从相册选择, for setSources.
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /**
+     * Both choices, as offered when setSources is not called.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
     private FragmentActivity activity;
     private TextView tvTitle;
+    private View tvTakePhoto;
+    private View tvPickAlbum;
 
     /**
      * For a fragment that receives the image (hook): activity is the fragment's activity. The hook
@@ -36,8 +52,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         tvTitle = (TextView) findViewById(R.id.tv_select_title);
-        findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        findViewById(R.id.tv_pick_album).setOnClickListener(this);
+        tvTakePhoto = findViewById(R.id.tv_take_photo);
+        tvTakePhoto.setOnClickListener(this);
+        tvPickAlbum = findViewById(R.id.tv_pick_album);
+        tvPickAlbum.setOnClickListener(this);
         findViewById(R.id.tv_select_cancel).setOnClickListener(this);
     }
 
@@ -51,6 +69,21 @@
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Limits the dialog to the given choices, for a host that accepts only a fresh photo or only
+     * a picture from the album. The cancel row always stays.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL
+     * @throws IllegalArgumentException if sources is empty or holds an unknown choice
+     */
+    public void setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Bad image sources: " + sources);
+        }
+        tvTakePhoto.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        tvPickAlbum.setVisibility((sources & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
